The touch handling in RangeSeekBar is harder to read than it should be. It converts a touch position back to a value with an inline formula that mirrors toX by hand, so the mapping and its inverse can drift apart. It compares the raw action instead of the masked one, and it picks the thumb on touch down through a nested ternary that carries a long comment. The wanted outcome is the same behaviour, with the position/value mapping written once in both directions and the thumb choice readable on its own.

Today toX maps a value to a pixel position as radius + value * (getWidth() - 2 * radius). onTouchEvent does the reverse inline: it clamps (event.getX() - radius) / (getWidth() - 2 * radius) into 0..1. The guard above it repeats the same quantity in another form, getWidth() <= 2 * radius. So the track length is written three times in two shapes. The inverse mapping lives inside the event handler instead of next to the function it inverts. Anyone who changes the insets in toX has to remember the other two spots.

I want one small helper for the track length, and a toValue that sits beside toX as its inverse and does the clamping. toX then uses the helper. The guard becomes trackLength() <= 0, and the value line becomes toValue(event.getX()). I could have inlined the length only into toValue and kept the guard as it is. But then the guard would still describe the same fact in different terms than the code it protects. The guard comment names toValue, so the reason for the check is tied to the division it prevents.

Is the guard still equivalent? Width is an int converted to float and 2 * radius is a float. For finite floats, a - b <= 0 holds exactly when a <= b, because a positive difference never rounds to zero while subnormals exist. So getWidth() <= 2 * radius and trackLength() <= 0 reject the same widths. A width of exactly two radii still returns false before any division. toValue itself is only reached after the guard, so its division is by a positive length, just as today.

The thumb choice is the other awkward spot. It is a ternary whose branches are a boolean disjunction and a distance comparison, and a three-line comment is needed to decode it. I want to move it into a private method that returns whether the min thumb is grabbed. It gets one if for the coinciding case and a plain return for the nearest-thumb case. The comment turns into the method's javadoc with the same content, so nothing it says becomes false. The call site reads draggingMin = grabsMinThumb(value). I considered an if/else assigning draggingMin in place. That keeps the decision buried in the event handler, and a named method is easier to test on its own.

The action check moves from getAction() to getActionMasked(). For ACTION_DOWN the pointer index bits are always zero, so the two calls return the same value and nothing changes. The masked form is the idiom that compares only the action. It also stays correct if pointer-down handling is ever added next to this branch. MotionEvent is already imported, so no new import is needed.

Some worked values. With width 220 and radius 10 the track length is 200. toX(0.5) is still 10 + 0.5 * 200 = 110, and toValue(110) gives (110 - 10) / 200 = 0.5, the same value the inline formula gave. A touch at x 5 gives -0.025, clamped to 0; one at x 300 gives 1.45, clamped to 1, as before.

For the thumb choice, take both thumbs coinciding at 0.3. A touch at value 0.1 grabs the min thumb, because 0.1 < 0.3. A touch at exactly 0.3 grabs the max thumb, because it is neither below nor at 1. If both sit at 1, a touch at 1 grabs the min thumb so the pair can be pulled apart. With thumbs at 0.2 and 0.6, a touch at 0.4 is a tie. The strict less-than sends it to the max thumb, and a touch at 0.3 goes to the min thumb. These are exactly the results the ternary gives.

Callers only reach the view through its public getters and as a view found by id, and none of that changes. getSelectedMin and getSelectedMax, the drawing, and the clamping of each thumb at the other all stay untouched. A test should pin down three things. toValue(toX(v)) returns v for a few values inside 0..1, and out-of-track positions clamp to the ends. The coinciding-thumb cases above pick the thumbs described, including the tie. A view no wider than two radii still refuses the touch.

@@ -36,10 +36,20 @@
         return selectedMax;
     }
 
+    /** The length of the track between the two insets; zero or negative when there is no room. */
+    private float trackLength() {
+        return getWidth() - 2 * radius;
+    }
+
     private float toX(float value) {
         // Maps 0 to the left inset and 1 to the right one: with width 220 and radius 10, the value
         // 0.5 lands at 10 + 0.5 * 200 = 110.
-        return radius + value * (getWidth() - 2 * radius);
+        return radius + value * trackLength();
+    }
+
+    /** The inverse of toX, clamped to the range: with width 220 and radius 10, x 110 gives 0.5. */
+    private float toValue(float x) {
+        return Math.max(0f, Math.min(1f, (x - radius) / trackLength()));
     }
 
     @Override
@@ -63,19 +73,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At a width of two radii or less there is no track, and the division below would be by
-        // zero or a negative length.
-        if (!isEnabled() || getWidth() <= 2 * radius) {
+        // At a width of two radii or less there is no track, and toValue would divide by zero or
+        // a negative length.
+        if (!isEnabled() || trackLength() <= 0) {
             return false;
         }
-        float value = Math.max(0f, Math.min(1f, (event.getX() - radius) / (getWidth() - 2 * radius)));
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            // When both thumbs coincide, the min thumb moves if the touch is left of them or both
-            // sit at 1, so they can always be pulled apart; otherwise the nearer thumb moves, and
-            // a tie goes to the max thumb.
-            draggingMin = selectedMin == selectedMax
-                    ? value < selectedMin || selectedMin == 1f
-                    : Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
+        float value = toValue(event.getX());
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            draggingMin = grabsMinThumb(value);
             getParent().requestDisallowInterceptTouchEvent(true);
         }
         // Each thumb is clamped at the other, so they never cross and selectedMin stays at or
@@ -88,4 +93,16 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Decides which thumb a touch down at the given value grabs. When both thumbs coincide, the
+     * min thumb moves if the touch is left of them or both sit at 1, so they can always be pulled
+     * apart; otherwise the nearer thumb moves, and a tie goes to the max thumb.
+     */
+    private boolean grabsMinThumb(float value) {
+        if (selectedMin == selectedMax) {
+            return value < selectedMin || selectedMin == 1f;
+        }
+        return Math.abs(value - selectedMin) < Math.abs(value - selectedMax);
+    }
 }
